The AI search settings page always opens the same way, whatever the opener wants the user to see. On a fresh start it takes only the source page's id and name from the intent, so a prompt about one particular switch can only drop the user on the page to look for it. Let an opener pass an optional `focus_item` string extra, `personal_ad` or `product_plan`, and have the page bring that switch into view. A missing or unknown value, or a switch that is hidden, should leave the page opening as today. Recreation must not move the page again.

On a fresh start, the branch in `onCreate` wraps the intent in `SafeIntent`, reads `tp_name` along with the source id, and passes both to `reportExposure`. Both values serve analytics only. Nothing the opener puts in the intent influences what the user sees, so an opener that wants to point at one of the two switches has no means of saying so. The gap is small, but it sits in this page's own launch contract, so this page is the right place to close it.

I want a single optional string extra, `focus_item`, with one value per switch. The alternative that the file suggests is `PAGE_TYPE`, since it is already a public constant with an integer code. It is a poor fit: it is a fixed constant rather than something a launch can vary, and both `ItemClickDispatcher` and `SettingsDialogProvider` read it, so giving it a new meaning would reach into those classes. A string extra also matches the way `tp_name` is already passed. The extra's name and its two values become public constants beside `PAGE_TYPE`, so that openers do not have to retype the literals.

The read belongs in the fresh-start branch, right after the exposure report. The `else` branch handles a restored instance and only logs that exposure is ignored, and the same distinction is what I need here. If a user opens the page at one switch, scrolls elsewhere and then rotates the device, the intent still carries the extra. Acting on it again would pull the page away from where the user left it. Keeping the read inside the `savedInstanceState == null` branch avoids that without an extra flag.

Timing needs care. During `onCreate` the views have no size yet, so asking for a scroll at that point does nothing useful. I post the work on `window.decorView` instead. A runnable posted before the view is attached is held until attachment and then runs after the first layout pass, when width and height are real. It also means that `dataBinding` is read late. The view is built in `onAfterCreate`, which the base class probably calls during its own `onCreate`, but the posted work does not depend on that exact order.

For the movement itself I prefer `requestRectangleOnScreen` on the switch to computing an offset and calling a scroll method on the container. The platform call walks up through the parents and lets the scrolling one do its own arithmetic, so I need to know neither the nesting depth nor the container's exact class. It also scrolls only as far as necessary: if the switch is already fully visible, nothing moves.

The ad card is the main edge case, because it is shown only when `isDr1` holds and `AiCapability` is supported. An opener may not know that and may still ask for `personal_ad`. I check `isShown` on the switch, which takes hidden ancestors into account, and the switch probably sits inside that card. When it is not shown, the page writes a log line and stays where it is. Falling back to the other switch would be misleading.

Take an intent with `tp_name` set to "home" and `focus_item` set to "product_plan". Today the exposure is reported with "home" and the second extra is ignored. Afterwards the exposure is reported with the same value, and the product-improvement switch is scrolled into view once layout is done. With no `focus_item`, or with "other", the helper returns before posting anything. `AiSoHomeActivity` already opens this page through an `Intent`, and it goes on compiling and working unchanged unless it chooses to add the extra.

A test should launch the page on a short screen with `product_plan` and check that the switch ends up within the visible area. It should also launch with no extra and with an unknown value and expect no scrolling, and request `personal_ad` while the card is hidden and expect no movement and no crash. Finally, it should recreate the activity after the user has scrolled away and confirm that the page is not pulled back to the requested switch.

@@ -5,7 +5,8 @@
  * child-mode callback before calling super. onAfterCreate builds the view and shows the ad card
  * only when isDr1 holds and AiCapability is supported. The switch listeners are
  * SettingsDialogProvider instances created lazily and cast to
- * CompoundButton.OnCheckedChangeListener.
+ * CompoundButton.OnCheckedChangeListener. An opener may name one of the two switches in the
+ * focus_item extra, and a fresh start then scrolls that switch into view if it is shown.
  */
 package com.hihonor.search.feature.setting
 
@@ -13,6 +14,7 @@
 import android.app.ActionBar
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -63,6 +65,16 @@
         // link) reads it and opens the agreement page whatever the value.
         const val PAGE_TYPE = 0
 
+        // Optional launch extra that names the switch to bring into view. When it is missing or
+        // holds any value other than the two below, the page opens without scrolling.
+        const val EXTRA_FOCUS_ITEM = "focus_item"
+
+        // Asks for the personalized-ad switch; ignored while the ad card is hidden.
+        const val FOCUS_PERSONAL_AD = "personal_ad"
+
+        // Asks for the product-improvement switch.
+        const val FOCUS_PRODUCT_PLAN = "product_plan"
+
         @JvmStatic
         fun reportExposure(spId: String?, spName: String?) {
             AnalyticsHolder.tracker.reportEvent(
@@ -111,6 +123,8 @@
             val tpName = safeIntent.getStringExtra("tp_name")
 
             reportExposure(tpId, tpName)
+            // Only a fresh start scrolls, so recreation does not move the page again.
+            focusSetting(safeIntent.getStringExtra(EXTRA_FOCUS_ITEM))
         } else {
             LogUtils.i("AiSearchSettingActivity", "restore ignore exposure")
         }
@@ -126,6 +140,29 @@
         ).observe(this, SettingSwitchObserver(this, 29))
     }
 
+
+    /**
+     * Scrolls the switch named by item into view. Unknown names and hidden switches are ignored.
+     */
+    private fun focusSetting(item: String?) {
+        if (item != FOCUS_PERSONAL_AD && item != FOCUS_PRODUCT_PLAN) {
+            return
+        }
+        // Posted so that it runs after the first layout, when the switch has its real size.
+        window.decorView.post {
+            val target: View = if (item == FOCUS_PERSONAL_AD) {
+                dataBinding.personalAdSwitch
+            } else {
+                dataBinding.productPlanSwitch
+            }
+            // isShown is also false when a parent of the switch is hidden.
+            if (target.isShown) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            } else {
+                LogUtils.i("AiSearchSettingActivity", "focus item not shown")
+            }
+        }
+    }
 
     override fun onDestroy() {
         HostHolder.instance.removeModeCallback(this)
